The merge data of the live correction offers its semaphore tokens only as an array, while one of the two release operations takes a list. Every caller has to convert, cope with the tokens being absent, and rebuild the array by hand when further locks are acquired or only some are released. Let callers read the tokens as a list, ask whether any are held, add and drop individual tokens, and take all of them at once so that the data no longer holds them. Existing array access must keep working unchanged. This makes it harder to lose a lock.

The merge data keeps its locks in m_semaphore, a plain SemaphoreToken array with one getter and one setter. The comment on the field already admits the awkward part: ILcmEntitySemaphoreService.release takes an array, releaseAllExtCompanies takes a List, and so callers have to convert. The data knows both shapes are needed and supports only one of them.

The conversion is more than a cosmetic nuisance because the field has no initial value. Until somebody calls setSemaphore, getSemaphore returns null, and passing that straight to Arrays.asList fails with a NullPointerException. Null is also a regular state later on: the process service calls setSemaphore(null) and then writes a message to the lock display. Every conversion therefore needs its own null check, and nothing in the present comments says so.

Growing or shrinking the set is worse. An array has a fixed length, so a caller that acquires another lock must read the old array, allocate a larger one, copy and set it again. If it forgets the copying step and simply sets the new tokens, setSemaphore replaces the reference and the earlier tokens are no longer in the data. Whoever releases from this object afterwards never sees them.

I want to put these operations next to the field, since they concern nothing but the field. semaphoresAsList gives the list form, hasSemaphores answers whether anything is held, addSemaphores and removeSemaphores change part of the set, and takeSemaphores hands everything over and leaves the data without tokens. The last one suits a release at the end of a merge: the caller gets the tokens once, and a second call gives an empty list.

The obvious alternative is to turn m_semaphore itself into a List. I reject it because the array is what the existing accessors promise. The import service loops up to getSemaphore().length, and release wants an array as well. Converting inside the old getter would also lose the documented behaviour that the setter keeps the caller's own array. Keeping the array as the only stored state means there is no second copy to get out of step, and what travels between loadMerge and merge stays the same.

The names deliberately avoid the get and set pattern. Form data is probably moved between form and data object by looking at bean properties, and a getter and setter pair for a list would then look like another property that the form has to know. I have not confirmed how the framework does this here, but avoiding the pattern costs nothing. hasSemaphores and semaphoresAsList read well enough without it.

The list from semaphoresAsList is a fresh ArrayList, not the fixed-size view that Arrays.asList returns on its own. A view would write through to the array on set and refuse add and remove, which is a surprising mixture. With a copy, a caller may sort or empty its list and m_semaphore does not move. The cost is one small allocation per call, which is irrelevant for a handful of locks.

Take a concrete case with tokens A and B held, where the caller then acquires B and C. Today setSemaphore with an array of B and C leaves exactly B and C, and A has dropped out unless the caller merged the arrays first. With addSemaphores the same input leaves A, B and C in that order. B is not repeated, because a token that equals a held one is skipped, and null entries in the argument are skipped too.

That comparison relies on the equals method of SemaphoreToken. If the class defines equality by content, duplicates are recognised even after the data has travelled to the server and back. If it does not, only the same instance is recognised, and removeSemaphores would likewise find only that instance. This still has to be checked, because partial removal with deserialised tokens depends on it. The merge itself stays safe either way: the worst outcome of adding is a repeated token, not a missing one.

Now the same data with A, B and C held, where only B is released. removeSemaphores with a list containing B leaves A and C. Removing a token that is not held changes nothing and keeps the array in place, and a null argument is ignored in both methods. Neither method touches the array that a caller once passed to setSemaphore; they build a new one. The setter's comment says that later changes to the caller's array show here too, and that now ends with the first real addition or removal, so the comment has to say so.

I also have to decide what an emptied field looks like. Setting it to null would match the lock conflict case, but a loop over getSemaphore().length would then fail after the tokens are taken. An empty array lets such a loop run zero times, so takeSemaphores stores one when it has handed something over, and removing the last token ends the same way. If the field is null beforehand, it stays null. hasSemaphores returns false for both states, so new code need not tell them apart.

For the existing accessors nothing changes in behaviour. getSemaphore still returns the stored reference, setSemaphore still stores what it is given, and null remains allowed. The getter gains a comment naming both the null and the empty state, since that distinction matters to anyone who reads the length directly. The field comment must lose its remark that callers have to convert, as it stops being true, and the overview at the top of the file should mention the list access.

The comment on LockedByBox deserves a word as well. It describes lock display data, and a reader could take it as the place to find out whether the merge holds its locks. It is not: the tokens sit in the plain field, and the box only carries what is shown. Pointing to hasSemaphores there keeps the two apart.

A test should pin down the states rather than the copying. A fresh object gives null from getSemaphore, an empty list and false from hasSemaphores. After setting A and B, adding B and C gives the three tokens in order while the original array still has two entries. Removing B leaves A and C. Taking returns the held tokens, after which getSemaphore has length 0 and a second take is empty. One more case should change the returned list and check that the data is unaffected.

@@ -3,7 +3,8 @@
  * semaphore tokens and the manual-master flag are plain fields. The companies, the target choice,
  * the master group, the manual master picks, the comment and the lock display are nested field
  * data. Both loadMerge and merge take and return this type, so the plain fields travel with it
- * between the calls.
+ * between the calls. The semaphore tokens are stored as an array, but can also be read, added,
+ * removed and taken over as a collection.
  */
 package ch.local.crm.shared.live.correction;
 
@@ -12,6 +13,10 @@
 import com.drasavo.crm.shared.core.common.semaphore.SemaphoreToken;
 import com.drasavo.crm.shared.core.company.CompanyKey;
 import com.drasavo.crm.shared.core.legalentity.ILegalEntityKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
@@ -28,8 +33,9 @@
    */
   private int m_joinTypeEntity;
   /**
-   * Tokens of the type that ILcmEntitySemaphoreService.release takes as an array.
-   * releaseAllExtCompanies takes a List instead, so callers have to convert.
+   * Tokens of the type that ILcmEntitySemaphoreService.release takes as an array, see getSemaphore.
+   * releaseAllExtCompanies takes a List instead, see semaphoresAsList and takeSemaphores.
+   * Null and an empty array both mean that no tokens are held.
    */
   private SemaphoreToken[] m_semaphore;
   /**
@@ -61,17 +67,93 @@
     m_joinTypeEntity = joinTypeEntity;
   }
 
+  /**
+   * The stored array itself. It is null until set, and empty once all tokens have been removed or
+   * taken.
+   */
   public SemaphoreToken[] getSemaphore() {
     return m_semaphore;
   }
 
   /**
    * Stores the caller's array reference, not a copy, so later changes to that array show here too.
+   * This ends as soon as addSemaphores, removeSemaphores or takeSemaphores changes the held tokens,
+   * because they store a new array and leave the caller's array alone.
    */
   public void setSemaphore(SemaphoreToken[] semaphore) {
     m_semaphore = semaphore;
   }
 
+  /**
+   * True if at least one token is held.
+   */
+  public boolean hasSemaphores() {
+    return m_semaphore != null && m_semaphore.length > 0;
+  }
+
+  /**
+   * The held tokens as a new list, in the order of the array. Never null, and changes to the list
+   * do not show here.
+   */
+  public List<SemaphoreToken> semaphoresAsList() {
+    List<SemaphoreToken> tokens = new ArrayList<SemaphoreToken>();
+    if (m_semaphore != null) {
+      tokens.addAll(Arrays.asList(m_semaphore));
+    }
+    return tokens;
+  }
+
+  /**
+   * Appends further tokens to the held ones. Null entries and tokens that are already held are
+   * skipped.
+   */
+  public void addSemaphores(Collection<SemaphoreToken> tokens) {
+    if (tokens == null) {
+      return;
+    }
+    List<SemaphoreToken> held = semaphoresAsList();
+    boolean changed = false;
+    for (SemaphoreToken token : tokens) {
+      if (token != null && !held.contains(token)) {
+        held.add(token);
+        changed = true;
+      }
+    }
+    if (changed) {
+      storeSemaphores(held);
+    }
+  }
+
+  /**
+   * Drops the given tokens, for example after only a part of the locks was released. Tokens that
+   * are not held are ignored. This does not release anything itself.
+   */
+  public void removeSemaphores(Collection<SemaphoreToken> tokens) {
+    if (tokens == null) {
+      return;
+    }
+    List<SemaphoreToken> held = semaphoresAsList();
+    if (held.removeAll(tokens)) {
+      storeSemaphores(held);
+    }
+  }
+
+  /**
+   * Hands all held tokens over to the caller, who then has to release them. Afterwards no tokens
+   * are held here, so a second call returns an empty list.
+   */
+  public List<SemaphoreToken> takeSemaphores() {
+    List<SemaphoreToken> taken = semaphoresAsList();
+    if (hasSemaphores()) {
+      m_semaphore = new SemaphoreToken[0];
+    }
+    return taken;
+  }
+
+  private void storeSemaphores(List<SemaphoreToken> tokens) {
+    m_semaphore = tokens.toArray(new SemaphoreToken[tokens.size()]);
+  }
+
   public boolean isManualMasterSwitchAllowed() {
     return m_manualMasterSwitchAllowed;
   }
@@ -149,7 +231,8 @@
   }
 
   /**
-   * Lock display data, with its fields taken from AbstractLockedByBoxData.
+   * Lock display data, with its fields taken from AbstractLockedByBoxData. It is for display only,
+   * whether this merge holds tokens itself is answered by hasSemaphores.
    */
   public static class LockedByBox extends AbstractLockedByBoxData {
     private static final long serialVersionUID = 1L;
